Videos opened with a surface are always stretched to fill the whole player area, whatever their shape. A 4:3 clip in a wide player, or a widescreen clip in a tall one, comes out visibly distorted. The picture should keep the video's own aspect ratio and sit centred, with empty bars on the free sides. It should follow the player when its size changes and when the video reports new dimensions. Embedders that really want the old fill-everything behaviour need a way to switch back to it.

When open is called with visible set, the view creates a SurfaceView if it has none. It adds it with layout parameters of MATCH_PARENT in both directions, then hands preparation to a SurfaceWaitThread. Nothing afterwards looks at the video's dimensions. The surface therefore always covers the full bounds of the RelativeLayout, and the player scales each frame into it. Any video whose aspect ratio differs from the view's gets stretched. The class never registers for size reports from MediaPlayer, so it could not size the surface even if it wanted to.

The fix belongs here rather than in callers, because this class owns the surface view and its layout. Callers such as the media item subclass and the toolbar controls only drive playback through seekBy, seekTo, pause, startPlayback, setLooping and release. None of them touches the surface, so the sizing has to live next to the code that adds and removes it.

I want the view to implement MediaPlayer.OnVideoSizeChangedListener and register itself in open, next to the other four listeners. It should also keep the last reported width and height in two int fields. Those fields are cleared in open, since a new URI has unknown dimensions, and in release alongside clearing uri and the player. That way a stale size never shapes the next video's surface. onPrepared also reads mp.getVideoWidth and mp.getVideoHeight. Many sources already know their size at that point, and reading it there avoids relying only on the size callback. A zero from either read is ignored.

The geometry goes into a small static, package-private helper, fitVideoSize. It takes the bounds and the source size and returns the fitted width and height, or null when any of the four values is not positive. Keeping it free of view state lets a plain unit test check it without a MediaPlayer or an Android layout pass. The comparison uses long products, video width times bounds height against bounds width times video height, to avoid overflow with large dimensions. When the first product is larger, the video is relatively wider than the box. The width then takes the full bounds width and the height is the second product divided by the video width. Otherwise the height takes the full bounds height and the width is the first product divided by the video height. Both results are clamped to at least 1 so that a tiny box never yields a zero-sized surface.

Two examples with a 1000 by 600 view. Today a 640 by 480 video is drawn at 1000 by 600 and a 1920 by 1080 video is also drawn at 1000 by 600, both stretched. With the new helper, the 640 by 480 video gives products of 384000 and 480000. The second branch applies, so the surface becomes 800 by 600 with 100 pixels free on each side. The 1920 by 1080 video gives 1152000 against 1080000. The first branch applies, so the surface becomes 1000 by 562 after integer division, with the remaining height split above and below.

Centring comes from RelativeLayout.CENTER_IN_PARENT on the surface's layout parameters. Both the fitted case and the fallback MATCH_PARENT case build their parameters in one method, computeSurfaceLayoutParams. The fallback is used when the size is unknown, the view has not been measured yet, or aspect keeping is turned off. open uses the same method when it first adds the surface. Before a video size arrives the surface therefore still fills the view, as it does today, so nothing shrinks to zero before preparation.

Updates can be triggered from three places: the video size callback, the view's own onSizeChanged, and the new aspect setting. Changing layout parameters from inside onSizeChanged runs in the middle of a layout pass. The MediaPlayer callback may also arrive on whatever looper the player was created on. So every trigger goes through scheduleSurfaceLayout, which posts a Runnable to the view. The actual updateSurfaceLayout then runs on the UI thread in a later frame. It reads the volatile surfaceView once into a local and does nothing if the value is null, because removeSurfaceView may have run in between.

onVideoSizeChanged compares its MediaPlayer argument with the current player and returns early when they differ. After a release or a reopen, a late report from the old player must not overwrite the dimensions of the new one. The same callback may report zero sizes for audio-only sources. Those are stored as they come, and the helper's positivity check turns them into the full-size fallback.

The option to keep stretching is a boolean, keepAspectRatio, defaulting to true, with setKeepAspectRatio and isKeepAspectRatio as public accessors. The setter schedules a relayout so the change takes effect immediately on a playing video. I also expose getVideoWidth and getVideoHeight. An embedder that sizes the whole view itself can then read the natural size instead of querying the player it does not own. Both return 0 when no video is loaded, matching how getDuration returns 0 without a player.

I considered calling setFixedSize on the SurfaceHolder instead of resizing the view. That changes only the buffer and not where the surface sits, so the picture would still fill the whole view. I also considered measuring the surface in a custom onMeasure. That would mean subclassing SurfaceView, whereas adjusting layout parameters inside this RelativeLayout needs no new class.

Caller-visible behaviour otherwise stays as it is. The listener notifications in onPrepared, release and the state-change path are untouched. Nothing new is fired for size changes, because PlaybackListener is defined elsewhere and should not grow a method for this. With visible set to false, removeSurfaceView still drops the surface and preparation still runs synchronously. The size fields are filled in but never used for layout, because updateSurfaceLayout finds no surface.

The header comment gets a sentence about how the surface is sized, since it currently describes only opening, preparing and releasing. The field comments state what the stored size means and when it is zero.

A test should pin fitVideoSize on the two cases above (800 by 600 and 1000 by 562). It should also cover an exactly matching ratio such as 1280 by 768 in 1000 by 600, which must give exactly 1000 by 600. It should check that each zero or negative input returns null, and that a 1 by 10000 video in a 10 by 10 box still yields a width of 1 rather than 0.

@@ -3,7 +3,9 @@
  * player, then either adds a surface view and waits for it on a SurfaceWaitThread, or prepares at
  * once without one. onPrepared seeks to the saved position, starts playback and notifies
  * listeners. Playback controls do nothing without a player, and release tears down the player, URI
- * and surface view and tells listeners playback stopped.
+ * and surface view and tells listeners playback stopped. Once the video reports its size, the
+ * surface view is centred and sized to the video's aspect ratio unless aspect keeping is switched
+ * off, in which case it fills the whole view.
  */
 package udk.android.widget.media;
 
@@ -22,7 +24,7 @@
 import app.android.util.LogUtil;
 
 public class VideoPlayerView extends RelativeLayout
-		implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+		implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 	MediaPlayer player;
 	private boolean looping;
 	private Uri uri;
@@ -40,6 +42,18 @@
 	private int seekPosition;
 
 	/**
+	 * Pixel size of the current video as reported by the player; 0 until known, after open and
+	 * after release.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * When true (the default) the surface view is sized to the video's aspect ratio and centred;
+	 * when false it fills the whole view and the picture is stretched.
+	 */
+	private boolean keepAspectRatio = true;
+
+	/**
 	 * Raw list of PlaybackListener without duplicates; iterations lock on it.
 	 */
 	private List listeners;
@@ -84,10 +98,14 @@
 		player = new MediaPlayer();
 		this.uri = uri;
 		this.seekPosition = seekPosition;
+		// A new source has unknown dimensions until the player reports them.
+		this.videoWidth = 0;
+		this.videoHeight = 0;
 		player.setOnErrorListener(this);
 		player.setOnBufferingUpdateListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		player.setOnVideoSizeChangedListener(this);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		MediaPreparer preparer = new MediaPreparer(this, visible, uri);
 		if(visible){
@@ -96,8 +114,8 @@
 					surfaceView = new SurfaceView(getContext());
 					surfaceView.getHolder().addCallback(this);
 					surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-					LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					addView(surfaceView, layoutParams1);
+					// Fills the view until the video size is known, then is refitted.
+					addView(surfaceView, computeSurfaceLayoutParams());
 				}
 			}
 			// Preparation waits off the calling thread until surfaceCreated sets surfaceReady.
@@ -138,6 +156,72 @@
 		}
 	}
 
+	/**
+	 * Runs updateSurfaceLayout on the UI thread in a later frame, so it is safe from player
+	 * callbacks and from inside a layout pass.
+	 */
+	private void scheduleSurfaceLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateSurfaceLayout();
+			}
+		});
+	}
+
+	/**
+	 * Applies the current video size and aspect setting to the surface view, if there is one.
+	 */
+	private void updateSurfaceLayout() {
+		SurfaceView view = surfaceView;
+		if (view == null) {
+			return;
+		}
+		view.setLayoutParams(computeSurfaceLayoutParams());
+	}
+
+	/**
+	 * Centred parameters for the surface view: the fitted video size when it and the view size are
+	 * known and aspect keeping is on, otherwise the whole view.
+	 */
+	private LayoutParams computeSurfaceLayoutParams() {
+		int[] size = keepAspectRatio ? fitVideoSize(getWidth(), getHeight(), videoWidth, videoHeight) : null;
+		LayoutParams params;
+		if (size == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		else {
+			params = new LayoutParams(size[0], size[1]);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * Largest width and height with the source's aspect ratio that fit inside the bounds, each at
+	 * least 1; null when any argument is not positive.
+	 */
+	static int[] fitVideoSize(int boundsWidth, int boundsHeight, int sourceWidth, int sourceHeight) {
+		if (boundsWidth <= 0 || boundsHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		long wide = (long) sourceWidth * boundsHeight;
+		long tall = (long) boundsWidth * sourceHeight;
+		int width;
+		int height;
+		if (wide > tall) {
+			// Relatively wider than the bounds: full width, bars above and below.
+			width = boundsWidth;
+			height = (int) (tall / sourceWidth);
+		}
+		else {
+			// Relatively taller or equal: full height, bars left and right.
+			height = boundsHeight;
+			width = (int) (wide / sourceHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
 	public final void setLooping(boolean enableLooping) {
 		this.looping = enableLooping;
 		onStopped();
@@ -145,6 +229,33 @@
 
 	public final boolean isLooping() {
 		return this.looping;
+	}
+
+	/**
+	 * Chooses between keeping the video's aspect ratio (true, the default) and stretching it over
+	 * the whole view (false); takes effect on the current video at once.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+		scheduleSurfaceLayout();
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * Natural width of the current video, or 0 when it is not known or there is no video.
+	 */
+	public final int getVideoWidth() {
+		return this.videoWidth;
+	}
+
+	/**
+	 * Natural height of the current video, or 0 when it is not known or there is no video.
+	 */
+	public final int getVideoHeight() {
+		return this.videoHeight;
 	}
 
 	public final Uri getUri() {
@@ -210,6 +321,8 @@
 			}
 			player = null;
 			uri = null;
+			videoWidth = 0;
+			videoHeight = 0;
 			removeSurfaceView();
 			synchronized (listeners) {
 				for (int i = 0; i < listeners.size(); i++) {
@@ -229,6 +342,20 @@
 	}
 
 	/**
+	 * Stores the reported size and refits the surface; reports from a player that is no longer the
+	 * current one are ignored.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (mp != player) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		scheduleSurfaceLayout();
+	}
+
+	/**
 	 * Any playback error releases the view; returning true marks the error handled, so MediaPlayer
 	 * does not also call onCompletion.
 	 */
@@ -240,6 +367,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		int width = mp.getVideoWidth();
+		int height = mp.getVideoHeight();
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+			scheduleSurfaceLayout();
+		}
 		mp.seekTo(seekPosition);
 		mp.start();
 		synchronized (listeners) {
@@ -261,6 +395,15 @@
 	}
 
 	/**
+	 * The fitted surface size depends on this view's size, so it is recomputed after each change.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		scheduleSurfaceLayout();
+	}
+
+	/**
 	 * Looping is done by restarting here; otherwise the player is released at the end.
 	 */
 	@Override
